The headline article row is harder to follow than its small job deserves. Filling it with data mixes picking a thumbnail, setting texts and working out how a comment count is worded, all in one long method with an initial value that is never shown. The row also keeps its own copy of the context while asking the view for it elsewhere. Please simplify this so that each concern can be read and changed on its own and there is one source for the context. What the row displays must stay exactly as it is for every input.

The method that fills the row does three unrelated things in sequence. It chooses between loading a thumbnail and showing the default picture, it sets the title and the nickname, and it builds the comment text through a nested decision. The two simple setters sit between two blocks of branching, so a reader who only wants to know how a count is worded has to pass through the image handling first.

The comment part is the more awkward of the two. It starts with commentsStr set to an empty string, yet both branches assign it, so that initial value never reaches the screen. The branch for large counts then formats into commentStr1 and uses a conditional expression spread over several lines to trim and append a suffix. Two names that differ by a few letters for the raw and the finished text make it easy to pick the wrong one.

The context is a separate small duplication. The constructor passes it to super and also stores it in a private field. The background, the inflater, the dimensions and the image loader read the field, while the two string lookups call getContext(). A view built through LinearLayout's one-argument constructor returns that same object from getContext(), so both routes give the same context, and the field only raises the question of whether they could differ. I drop the field and use getContext() throughout. This is safe during initView too, because super(context) has already run by then.

For the body of setData I move the two branching blocks into private methods, showThumbnail and getCommentText, and leave setData as the null check followed by four plain steps. Extracting only the comment text would be smaller, but the image branch would still dominate a method that is otherwise a list of assignments. A separate formatter class would go too far the other way: the wording depends on two string resources and serves this one row, so it belongs beside the code that shows it.

Both helpers take the whole info object rather than a single field. The numeric type of commentNum is declared in the entity, not here, and passing the object means I neither repeat that type nor risk narrowing it. The division by 10000F and the string concatenation therefore work on exactly the same operand as today.

Inside getCommentText the small case returns at once, so the large case needs no else. There, the formatted number goes into one local variable, which loses its last two characters if it ends in ".0", and the ten-thousand suffix is appended in a single place. The same early return suits showThumbnail: an empty image address sets default_img_ev and leaves, and anything else goes to the loader with the same placeholder as before.

Two inputs show that the results hold. With commentNum at 523, the present lines take the first branch and produce 523 followed by the per-comments string; the new method returns the same concatenation from its first condition. With 20000, the present lines format "2.0", trim it to "2" inside the conditional expression and append the ten-thousand string; the new lines format "2.0", shorten the variable to "2" and append the same string. A count of 12345 gives "1.2" both ways, with nothing to trim.

The edges need the same care. 9999 must stay in the plain form, and 10000 is the first value to be divided, giving "1.0" and then "1". 99990 rounds up to "10.0" and becomes "10". The format call uses the default locale, so where the decimal separator is a comma the ".0" check does not match and a whole value keeps its decimal. That is how it behaves now, and since the aim is identical output I leave both the call and the check alone.

The size string for the thumbnail repeats the whole path to the resources for width and height. Holding the Resources object in a local variable leaves the two dimension names as the only difference between the halves, at the cost of one import. The result is still width, an "x", then height: offsets of 120 and 80 pixels would give "120x80" as before. The calling code constructs the row with a context and then calls setData with an info object, and neither signature moves, so nothing outside has to follow.

A test should pin the displayed comment text for 523, 9999, 10000, 12345, 20000 and 99990 under a fixed locale with a point as separator, since those cover both sides of the threshold and the trimming. It should also check that an empty image address shows the default picture without asking the loader for anything, and that a null info leaves a filled row untouched. These checks can be written against the present behaviour first, which makes them a fair guard for the restructuring.

@@ -7,6 +7,7 @@
 package com.pingan.papd.health.homepage.widget.bottomInfoflow.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,20 +30,17 @@
 
     private TextView commentNumView;
 
-    private Context context;
-
     public HeadlineSubItemView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public void initView() {
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The background is set before inflating, so the inflated content draws on top of it.
-        setBackground(ContextCompat.getDrawable(context, R.drawable.selector_btn_deparment));
+        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_btn_deparment));
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.view_health_home_info_flow_jinping_sub_item, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_health_home_info_flow_jinping_sub_item, this, true);
         imageView = (ImageView) findViewById(R.id.biv_pic);
         // The title id comes from the com.ixrovo.scan R class, not this module's R.
         titleView = (TextView) findViewById(com.ixrovo.scan.R.id.tv_title);
@@ -51,8 +49,9 @@
     }
 
     private String getImageSize() {
-        return context.getResources().getDimensionPixelOffset(R.dimen.health_home_info_flow_headline_sub_img_width)
-                + "x" + context.getResources().getDimensionPixelOffset(R.dimen.health_home_info_flow_headline_sub_img_height);
+        Resources resources = getContext().getResources();
+        return resources.getDimensionPixelOffset(R.dimen.health_home_info_flow_headline_sub_img_width)
+                + "x" + resources.getDimensionPixelOffset(R.dimen.health_home_info_flow_headline_sub_img_height);
     }
 
     public void setData(Api_Headline_HeadlineChannelListVO.HeadlineInfo info) {
@@ -61,36 +60,34 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(info.image)) {
-            ImageLoaderUtil.loadImage(context, imageView, ImageUtils.getThumbnailFullPath(info.image, getImageSize()), R.drawable.default_img_ev);
-        } else {
+        showThumbnail(info);
+        titleView.setText(info.title);
+        authorView.setText(info.nick);
+        commentNumView.setText(getCommentText(info));
+    }
+
+    private void showThumbnail(Api_Headline_HeadlineChannelListVO.HeadlineInfo info) {
+        if (TextUtils.isEmpty(info.image)) {
             imageView.setImageResource(R.drawable.default_img_ev);
+            return;
         }
+        ImageLoaderUtil.loadImage(getContext(), imageView, ImageUtils.getThumbnailFullPath(info.image, getImageSize()), R.drawable.default_img_ev);
+    }
 
-        titleView.setText(info.title);
-
-        authorView.setText(info.nick);
-
-        String commentsStr = "";
-
+    private String getCommentText(Api_Headline_HeadlineChannelListVO.HeadlineInfo info) {
         // Counts up to 9999 are shown as the plain number followed by the per-comments string
         // resource; for example, 523 becomes 523 plus that suffix.
         if (info.commentNum <= 9999) {
-            commentsStr = info.commentNum + getContext().getString(R.string.health_headline_subitem_per_comments);
-        } else {
-            // Larger counts are divided by 10000 and formatted to one decimal. For example, 12345
-            // gives "1.2" and 20000 gives "2.0", which the next step trims to "2". 99990 rounds up
-            // to "10.0" and becomes "10".
-            String commentStr1 = String.format("%.1f", info.commentNum / 10000F);
-
-            // Dropping a trailing ".0" keeps whole values short before the ten-thousand suffix is
-            // appended.
-            commentsStr = (commentStr1.endsWith(".0")
-                    ? commentStr1.substring(0, commentStr1.length() - 2)
-                    : commentStr1)
-                    + getContext().getString(R.string.health_headline_subitem_ten_thousand_comments);
+            return info.commentNum + getContext().getString(R.string.health_headline_subitem_per_comments);
         }
 
-        commentNumView.setText(commentsStr);
+        // Larger counts are divided by 10000 and formatted to one decimal. For example, 12345
+        // gives "1.2" and 20000 gives "2.0", which the next step trims to "2". 99990 rounds up
+        // to "10.0" and becomes "10".
+        String tenThousands = String.format("%.1f", info.commentNum / 10000F);
+        if (tenThousands.endsWith(".0")) {
+            tenThousands = tenThousands.substring(0, tenThousands.length() - 2);
+        }
+        return tenThousands + getContext().getString(R.string.health_headline_subitem_ten_thousand_comments);
     }
 }
